The span utilities can apply bold, italic, underline, strikethrough, headline and link formatting to a range of text, but nothing can take it off again. An editor that lets the user switch a style off for a selection has to hunt down and split the Android spans itself. It also has to get the SPAN_USER contract right, or the formatting quietly comes back when the text is turned into backend attributes. We want a supported way to clear each of these kinds of formatting from a range. Text outside the range should keep its formatting, except for links, which should go as a whole.

The utility class has a one-way toolbox for editing. Each add helper (addBoldSpan, addItalicSpan, addUnderlineSpan, addStrikethroughSpan, addHeadlineSpan, addUrlSpan) checks that the range is not empty and does not end past the text. It swaps a reversed range and then attaches a fresh Android span flagged with SPAN_USER. setAttrsFromTextfield later reads back exactly the spans that carry that bit and turns them into backend attributes. So the SPAN_USER bit is the one thing that decides what gets saved. Nothing in the class ever takes such a span away over a range the user chooses.

The gap shows up as soon as an editor offers a toggle. Say bold covers characters 0 to 10 and the user selects 3 to 6 and turns bold off. The caller has to find the StyleSpan and check that it is bold and not italic. It has to check that it carries SPAN_USER rather than being the unflagged italic a quote brings along. Then it has to remove it and re-create bold over 0 to 3 and 6 to 10 with the same flags the class uses internally. DEFAULT_SPAN_FLAGS is private, so a caller cannot even reuse them. If the caller gets any of this wrong, the bold either stays on screen or is saved with the wrong range.

I want one removal helper per add helper, each sitting right after its partner, with the same names and the same way of treating ranges. removeBoldSpan, removeItalicSpan, removeUnderlineSpan, removeStrikethroughSpan and removeHeadlineSpan cut the formatting out of start to end. removeUrlSpan drops every link it touches. Like the add helpers, they take an empty range or an end past the text length as "do nothing" and swap a reversed range. A caller can pass the selection start and end in whatever order the widget reports them.

The shared work goes into one private generic helper, cutUserSpans. Given a span class, it walks the spans of that class in the range and skips any without SPAN_USER. It skips spans that only touch the range at an edge, because getSpans also returns spans ending exactly at start or beginning exactly at end. Each remaining span is removed, and the helper returns the leftover pieces outside the range as start and end pairs. Each public method then puts those pieces back with its own add helper. The restored spans get exactly the flags and span objects a fresh add would give. That keeps EXCLUSIVE_INCLUSIVE behaviour for typing after them, and setAttrsFromTextfield will pick them up.

Bold and italic share the StyleSpan class, so the helper takes a style argument. It compares that argument only when the span is a StyleSpan. For the other kinds the callers pass Typeface.NORMAL, which is ignored. I considered a small filter interface instead. But a single int that only matters for StyleSpan is simpler and reads naturally beside the switch on span.getStyle() that setAttrsFromTextfield already uses. A bold removal never touches an italic span, and the reverse also holds.

Links are different. addUrlSpan sets two spans over the same range, a ForegroundColorSpan and a RefSpan carrying the ref, both with SPAN_USER and EXCLUSIVE_EXCLUSIVE. Cutting a link in half would leave the outer parts pointing at the same target, which is almost never what someone who selects part of a link and removes it intends. So removeUrlSpan calls cutUserSpans once for ForegroundColorSpan and once for RefSpan and ignores the returned leftovers. Because the helper always removes the whole span object, that clears every link that overlaps the selection, in full. Quotes set their colour span without SPAN_USER, so the flag check leaves quote colouring alone.

The same flag check matters for italic. addQuoteSpan attaches an unflagged italic StyleSpan. removeItalicSpan over a quote therefore does not strip the quote's italics. That is consistent with setAttrsFromTextfield never reporting that italic as an attribute. The headline case is clean too. addBulletSpan and addQuoteSpan each attach a RelativeSizeSpan and immediately remove it again, so the only flagged RelativeSizeSpans left in the text are real headlines, and removeHeadlineSpan only ever cuts those.

Take bold over 0 to 10 and removeBoldSpan(spannable, 3, 6). The bold span overlaps, so it is removed and two leftovers come back, 0 to 3 and 6 to 10. addBoldSpan recreates both. setAttrsFromTextfield then yields BoldSpan 0 to 3 and BoldSpan 6 to 10. Its merge condition asks whether the tracked end 3 is at least the next start 6, which is false, so the two stay apart. Today there is simply no call that does this. The caller's choice is to remove the whole span and lose all the bold, or to write the splitting by hand.

A second example shows the edge handling. Italic spans cover 0 to 4 and 4 to 8, and the caller asks for removeItalicSpan(spannable, 8, 4). The swap makes the range 4 to 8. getSpans returns both spans, but the first ends at 4, which equals start, so the helper skips it as only touching. The second lies entirely inside the range, so it is removed and leaves no leftovers. The result is italic on 0 to 4 only. A removal whose end is past the text length changes nothing, mirroring the add helpers' refusal of such a range.

A zero-length span sitting strictly inside the range is removed without leftovers. Since getSpans may hand back an empty span in the middle, that seems the right outcome. A span that starts before the range and ends after it produces two leftovers. A span hanging over only one edge produces one. The helper collects the leftovers while it walks an array fetched before any change. The re-added spans lie outside the range anyway, so they would not qualify for removal even if they were visited.

The existing public methods keep their behaviour, and callers such as the admin task row that bolds its title, or the news and event views that call setSpanFromAttrs, are unaffected. Nothing changes in how attributes are produced or in the type strings sent to the backend. The only new imports needed are already there. List and ArrayList are imported for setAttrsFromTextfield, and StyleSpan, RelativeSizeSpan and the rest come in with the add helpers.

I am deliberately leaving quotes and bullets without a removal helper. A quote is four spans, two of them unflagged, and a bullet is two paragraph-level spans. Removing part of either raises questions about paragraph boundaries that a character-range API does not answer well. The six kinds covered are exactly the ones with a one-to-one, character-level add helper.

Tests should fix several behaviours. The first is the split case above: bold 0 to 10, cleared on 3 to 6, reads back as two BoldSpan attributes 0 to 3 and 6 to 10. A reversed range must behave like the ordered one. An empty range, or an end past the text, must leave the spannable untouched. Removing bold must keep an overlapping italic. Removing italic over a quote must keep the quote's unflagged italic. removeUrlSpan over one character of a 5 to 12 link must remove both its colour span and its RefSpan entirely, so setAttrsFromTextfield returns no RefSpan afterwards. A span that only touches the range at start or end must survive unchanged.

@@ -393,6 +393,17 @@
         }
     }
 
+    /**
+     * Removes bold set by this class from start to end. Range handling matches the add helpers.
+     * Bold reaching outside the range is cut back, so the text outside keeps its style: bold
+     * 0–10 cleared on 3–6 leaves bold on 0–3 and 6–10.
+     */
+    public static void removeBoldSpan(Spannable spannable, int start, int end) {
+        for (int[] part : cutUserSpans(spannable, start, end, StyleSpan.class, Typeface.BOLD)) {
+            addBoldSpan(spannable, part[0], part[1]);
+        }
+    }
+
     public static void addItalicSpan(Spannable spannable, int start, int end) {
         if (start != end && end <= spannable.length()) {
             if (end < start) {
@@ -404,6 +415,16 @@
         }
     }
 
+    /**
+     * Removes italic set by this class from start to end, like {@link #removeBoldSpan}. The
+     * unflagged italic of a quote is left alone.
+     */
+    public static void removeItalicSpan(Spannable spannable, int start, int end) {
+        for (int[] part : cutUserSpans(spannable, start, end, StyleSpan.class, Typeface.ITALIC)) {
+            addItalicSpan(spannable, part[0], part[1]);
+        }
+    }
+
     public static void addUnderlineSpan(Spannable spannable, int start, int end) {
         if (start != end && end <= spannable.length()) {
             if (end < start) {
@@ -412,6 +433,15 @@
                 end = temp;
             }
             spannable.setSpan(new UnderlineSpan(), start, end, DEFAULT_SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Removes underline set by this class from start to end, like {@link #removeBoldSpan}.
+     */
+    public static void removeUnderlineSpan(Spannable spannable, int start, int end) {
+        for (int[] part : cutUserSpans(spannable, start, end, UnderlineSpan.class, Typeface.NORMAL)) {
+            addUnderlineSpan(spannable, part[0], part[1]);
         }
     }
 
@@ -445,6 +475,17 @@
         }
     }
 
+    /**
+     * Removes every link that overlaps start–end, including its parts outside the range, since
+     * a link cut in half would still point at its target from the rest of the text. Both the
+     * colour span and the RefSpan go; the unflagged colour of a quote is left alone.
+     */
+    public static void removeUrlSpan(Spannable spannable, int start, int end) {
+        // The leftovers outside the range are not put back, so whole links disappear.
+        cutUserSpans(spannable, start, end, ForegroundColorSpan.class, Typeface.NORMAL);
+        cutUserSpans(spannable, start, end, RefSpan.class, Typeface.NORMAL);
+    }
+
     public static void addStrikethroughSpan(Spannable spannable, int start, int end) {
         if (start != end && end <= spannable.length()) {
             if (end < start) {
@@ -453,6 +494,15 @@
                 end = temp;
             }
             spannable.setSpan(new StrikethroughSpan(), start, end, DEFAULT_SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Removes strikethrough set by this class from start to end, like {@link #removeBoldSpan}.
+     */
+    public static void removeStrikethroughSpan(Spannable spannable, int start, int end) {
+        for (int[] part : cutUserSpans(spannable, start, end, StrikethroughSpan.class, Typeface.NORMAL)) {
+            addStrikethroughSpan(spannable, part[0], part[1]);
         }
     }
 
@@ -467,6 +517,61 @@
             // treats every flagged RelativeSizeSpan as a headline.
             spannable.setSpan(new RelativeSizeSpan(1.5f), start, end, DEFAULT_SPAN_FLAGS);
         }
+    }
+
+    /**
+     * Removes headline sizing set by this class from start to end, like {@link #removeBoldSpan}.
+     */
+    public static void removeHeadlineSpan(Spannable spannable, int start, int end) {
+        for (int[] part : cutUserSpans(spannable, start, end, RelativeSizeSpan.class, Typeface.NORMAL)) {
+            addHeadlineSpan(spannable, part[0], part[1]);
+        }
+    }
+
+    /**
+     * Removes every span of the given kind that carries SPAN_USER and overlaps start–end, and
+     * returns the parts of those spans lying outside the range as {start, end} pairs, so the
+     * caller can put them back with the matching add helper. The style is only compared for
+     * StyleSpan, so bold and italic are cut separately. Like the add helpers, an empty range or
+     * an end past the text length changes nothing, and a reversed range is swapped.
+     */
+    private static <T> List<int[]> cutUserSpans(Spannable spannable, int start, int end, Class<T> kind, int style) {
+        List<int[]> remainders = new ArrayList<>();
+        if (start == end || end > spannable.length()) {
+            return remainders;
+        }
+        if (end < start) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+
+        for (T span : spannable.getSpans(start, end, kind)) {
+            if ((spannable.getSpanFlags(span) & Spanned.SPAN_USER) == 0) {
+                // not set by this class
+                continue;
+            }
+            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() != style) {
+                continue;
+            }
+
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+
+            // getSpans also returns spans that only touch the range; those stay as they are.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+
+            spannable.removeSpan(span);
+            if (spanStart < start) {
+                remainders.add(new int[]{spanStart, start});
+            }
+            if (spanEnd > end) {
+                remainders.add(new int[]{end, spanEnd});
+            }
+        }
+        return remainders;
     }
 
     public static void addBulletSpan(Spannable spannable, int start, int end, int bulletColor, int gapWidth, int bulletRadius, int padding) {
